Switching the unit wheel on the weight picker swaps the number list, but the picked number does not change. Someone at 70 kg who flips to pounds sees 70 lb. Someone at 154.3 lb who flips to kilograms gets 154 kg, with a hidden .3 still added when they confirm. Anything under 60 is simply bumped to 60, and anything over 300 is cut to 300. Toggling the unit should show the same body weight in the other unit, kept within each list's range, so users do not have to scroll to re-enter it.

The unit wheel's listener is the only place where the unit changes after construction. In the pound branch it points `integerValues` at `poundValues`, shows the point and the decimal wheel, sets `mode` to 1 and `unitIndex` to 0. Then it raises `weight` to 60 if it was lower, and positions all three wheels. The kilogram branch does the mirror image: it hides the decimal wheel, sets `mode` to 0, caps `weight` at 300 and positions the wheels. In both branches the number is carried over unchanged. The comments say this openly ("The number carries over and is only raised to 60", "Capped at 300"), so the clamp is intended. What is missing is any conversion.

The result is wrong for the person using the picker. Take 70 kg with decimal 0. Today, switching to pounds leaves `weight` at 70. Since 70 is not below 60 it stays, the wheel lands on position 10 and shows 70 lb, and OK sends 70.0 with mode 1. The reverse is worse. At 154 lb with decimal 3, switching to kilograms leaves 154, shown at position 124. The decimal wheel is now hidden, but `decimal` is still 3. The OK handler joins `weight + "." + decimal`, so it reports 154.3 with mode 0, a value the user never saw.

I want the switch to convert the picked value. I'll put that in one private helper, `convertWeight(boolean toPounds)`, and both branches call it in place of their clamp. Both directions share the same steps: build the current value from `weight` and `decimal`, convert, round, clamp, and write back. Keeping those in one method is clearer than repeating the arithmetic inline in each branch of a listener that is already long. The conversion factor becomes a `private static final float` constant beside the fields, so there is no bare 2.20462 in the middle of the code. I'm not reaching for any helper in `UnitConverter`, because the only calls to it here are `isMetric` and `getTimeField`.

Going to pounds, I convert to tenths of a pound with `Math.round(current * factor * 10)` and split that into a whole part and a digit. The pound layout shows the decimal wheel, so the tenths are worth keeping. Going to kilograms, the decimal wheel is hidden, so I round to a whole kilogram and set `decimal` to 0. If I left the converted tenths in `decimal`, the OK button would join a digit the user cannot see, which is exactly the confusion described above. The kilogram branch already calls `decimalLoop.setCurrentPosition(decimal)`, so the hidden wheel gets reset to 0 as well.

Both ranges still need a clamp, because the two lists do not cover the same span. 30 kg is about 66.1 lb, which is inside 60 to 660. But 300 kg rounds to 6614 tenths, which gives whole 661 and is past 660. I clamp that to 660 and zero the digit so the result is exactly the last entry. Going the other way, 60 lb is about 27.2 kg and rounds to 27, below the 30 floor, so it clamps to 30. 660 lb is about 299.4 and rounds to 299, which is inside the range. With these clamps, `weight-60` and `weight-30` stay valid positions in the calls that follow. The old comment's point that the value "can't be below 30 here" no longer holds, so that comment gets rewritten along with the code.

With the new lines, the two examples come out right. 70 kg gives current 70.0, times 2.20462 is 154.3234, tenths round to 1543, so `weight` 154 and `decimal` 3. The wheel sits at position 94 and OK sends 154.3 with mode 1. From there, switching back computes 154.3 / 2.20462 ≈ 69.99, which rounds to 70 with `decimal` 0. That is position 40, and OK sends 70.0 with mode 0. Round-tripping loses the sub-kilogram part, which the kilogram layout cannot display anyway, and the 660 clamp turns 300 kg into 299 on the way back. A stored 72.5 kg, whose hidden decimal 5 comes from the constructor, converts using the full 72.5 and gives 159.8 lb.

Order matters inside the pound branch. The helper must run before `decimalLoop.setCurrentPosition` and `integerLoop.setCurrentPosition`, and it does, because it takes the old clamp's place ahead of those calls. It reads only `weight` and `decimal`, so setting `mode` and `unitIndex` before it is harmless. The guards that skip work when the already-shown unit is picked stay as they are, so no repeated conversion happens. In masked mode the wheel holds a single label, so one of those guards should always short-circuit and nothing converts.

The comment in the OK handler says "The last decimal set is joined in either mode". That is still true, but after a switch to kilograms the last value set is now 0, so I'll say so. The file header says the unit wheel "swaps the list the first wheel shows", and it should also mention the conversion. The constructor's initial positioning from `SettingsStore` is untouched. The listener interface, `setListenerOKClick` and the calls made from the settings screens keep their shapes. The only difference those callers see is that `onConfirm` now gets converted values after a unit switch.

A test should check four things. Switching 70 kg to pounds yields 154.3 with mode 1. Switching 154.3 lb to kilograms yields 70.0 with mode 0. 300 kg converts to 660.0 lb, and 60 lb converts to 30.0 kg. And picking the unit already shown leaves `weight` and `decimal` untouched.

There is one thing I'd still check. The integer wheel's listener probably fires when `setCurrentPosition` runs. If it does, it reparses the entry at the new position, which is the same number the helper just wrote, so the two stay consistent.

@@ -3,7 +3,8 @@
  * unit. In kilograms the whole-number wheel lists 30 to 300 and the decimal wheel and point are
  * hidden; in pounds it lists 60 to 660 and the decimal wheel is shown. Wheel listeners keep
  * weight, decimal, unitIndex and mode current, and switching the unit wheel swaps the list the
- * first wheel shows. The OK button joins weight and decimal into a float and passes it with mode
+ * first wheel shows and converts the picked weight into the new unit. The OK button joins weight
+ * and decimal into a float and passes it with mode
  * to OnWeightConfirmListener. Starting values come from SettingsStore and UnitConverter.isMetric.
  */
 package com.valrato.water.health.reminder.tracker.loopview;
@@ -33,6 +34,10 @@
     private TextView todayButton;
     private OnWeightConfirmListener okListener;
     private TextView pointView;
+    /**
+     * Used to carry the picked weight across a unit switch.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.20462f;
     /**
      * weight and decimal hold the picked values, not wheel positions; a position is the value
      * minus the first value of the list shown.
@@ -116,11 +121,9 @@
                     WeightWheelView.this.decimalLoop.setVisibility(View.VISIBLE);
                     WeightWheelView.this.mode = 1;
                     WeightWheelView.this.unitIndex = 0;
-                    // The number carries over and is only raised to 60, the first pound entry, so
-                    // weight-60 stays a valid position; for example, 50 becomes 60.
-                    if (WeightWheelView.this.weight < 60) {
-                        WeightWheelView.this.weight = 60;
-                    }
+                    // The picked kilograms are converted to pounds, tenths and all, and kept within
+                    // 60 to 660 so weight-60 stays a valid position; for example, 70 becomes 154.3.
+                    WeightWheelView.this.convertWeight(true);
                     WeightWheelView.this.decimalLoop.setCurrentPosition(WeightWheelView.this.decimal);
                     WeightWheelView.this.unitLoop.setCurrentPosition(WeightWheelView.this.unitIndex);
                     WeightWheelView.this.integerLoop.setCurrentPosition(WeightWheelView.this.weight-60);
@@ -135,11 +138,9 @@
                 WeightWheelView.this.decimalLoop.setVisibility(GONE);
                 WeightWheelView.this.mode = 0;
                 WeightWheelView.this.unitIndex = 1;
-                // Capped at 300, the last kilogram entry; for example, 450 becomes 300, which is
-                // position 270. It can't be below 30 here, since the pound list starts at 60.
-                if (WeightWheelView.this.weight > 300) {
-                    WeightWheelView.this.weight = 300;
-                }
+                // The picked pounds are converted to whole kilograms, since the decimal wheel is
+                // hidden, and kept within 30 to 300; for example, 154.3 becomes 70, position 40.
+                WeightWheelView.this.convertWeight(false);
                 WeightWheelView.this.integerLoop.setCurrentPosition(WeightWheelView.this.weight-30);
                 WeightWheelView.this.decimalLoop.setCurrentPosition(WeightWheelView.this.decimal);
                 WeightWheelView.this.unitLoop.setCurrentPosition(WeightWheelView.this.unitIndex);
@@ -152,7 +153,7 @@
         });
         this.okButton.setOnClickListener(v -> {
             // The decimal digit is joined as text, so weight 72 and decimal 5 give "72.5". The
-            // last decimal set is joined in either mode.
+            // last decimal set is joined in either mode; a switch to kilograms sets it to 0.
             String weightText = WeightWheelView.this.weight + "." + WeightWheelView.this.decimal;
             if (WeightWheelView.this.okListener != null) {
                 WeightWheelView.this.okListener.onConfirm(Float.parseFloat(weightText), WeightWheelView.this.mode);
@@ -205,6 +206,38 @@
         }
     }
 
+    /**
+     * Converts weight and decimal into the other unit and keeps the result inside the list that
+     * unit shows. In pounds the tenths go to decimal; in kilograms the decimal wheel is hidden, so
+     * the result is rounded to a whole number and decimal is set to 0.
+     */
+    private void convertWeight(boolean toPounds) {
+        float current = this.weight + this.decimal / 10.0f;
+        if (toPounds) {
+            int tenths = Math.round(current * POUNDS_PER_KILOGRAM * 10.0f);
+            int whole = tenths / 10;
+            int digit = tenths % 10;
+            if (whole < 60) {
+                whole = 60;
+                digit = 0;
+            } else if (whole >= 660) {
+                whole = 660;
+                digit = 0;
+            }
+            this.weight = whole;
+            this.decimal = digit;
+        } else {
+            int whole = Math.round(current / POUNDS_PER_KILOGRAM);
+            if (whole < 30) {
+                whole = 30;
+            } else if (whole > 300) {
+                whole = 300;
+            }
+            this.weight = whole;
+            this.decimal = 0;
+        }
+    }
+
     private int getHours() {
         return UnitConverter.getTimeField("H");
     }
